The welcome screen always shows both the sign-up and the login button. A host that works with a server where accounts are only handed out by an administrator cannot withhold sign-up, so the user is invited into a dead end.

Let the host say, when it creates the screen or later while it is showing, that sign-up is not on offer. The sign-up button then disappears without leaving a gap, login sits vertically centred on phones as it does on tablets, and a late request to open sign-up is ignored. Offering sign-up again brings the normal arrangement back. The choice survives recreation. Hosts that say nothing see today's screen.

Today newInstance takes no parameter and hands the fragment an empty Bundle, so a host has no way to describe the screen it wants. The sign-up button is bound to listener?.onSignUpClicked() regardless of circumstances, and nothing in onViewCreated considers whether sign-up makes sense. The need is a single yes-or-no fact that belongs to this screen, since this fragment owns both buttons.

Hiding the button alone is not enough. The tablet branch in onViewCreated shows that login_button carries an ABOVE rule, because the code takes that rule away before it centres the button. The view it refers to is probably the sign-up button or something near it. If that anchor goes away on a phone, login would probably end up in an odd position. The tablet branch already holds the right answer for a lone login button: drop ABOVE and set CENTER_VERTICAL. So I want that treatment to apply in two situations, a tablet or a screen without sign-up, and not just the first.

I make the choice a public property, signUpOffered, which defaults to true, and let newInstance take the same value with a default of true. LoginActivity calls WelcomeFragment.newInstance() with no argument, and that call keeps compiling and gets a fragment that offers sign-up. I put JvmOverloads on the function so that a Java caller, should there be one, also keeps its form without arguments.

A creation-time option on its own would be smaller, but a host may well learn what the server allows only after the welcome screen is up. With creation only, it would have to replace the whole fragment, and the presenter that registered through onResult would then have to register again on the new instance. A property whose setter rearranges the buttons when a view exists avoids that. When no view exists, the setter just stores the value and onViewCreated applies it later.

The obvious place for the value is the arguments Bundle, which is there and empty. I decide against it because the value can change. If the arguments were read in onCreate, they would overwrite anything the host sets between newInstance and that moment. Writing changes back into the arguments would silently do nothing for a fragment built without them. A plain field, written in onSaveInstanceState and read in onCreate, has neither problem. When the saved state lacks the key, for instance because it was written before this option existed, getBoolean falls back to the current field value, which is true on a freshly recreated fragment.

Going back from hidden to offered needs more care than going the other way. Once ABOVE is gone from the layout parameters, nothing in the fragment remembers which view it pointed to. I therefore note the ABOVE and CENTER_VERTICAL values the first time the button is centred, and put them back through addRule when centring no longer applies. I copy the two integers out and do not keep the rules array, because that array is live and would change along with the button. A noted value of 0 is also safe to give to addRule, as it means the rule is absent.

The note belongs to one inflated layout. A fragment can have its view destroyed and created again, and the new login_button starts with its own rules, so onViewCreated clears the note before arranging anything. The note is taken only when it is null, which means that setting signUpOffered to false twice in a row does not record the already centred state as if it were the original.

I keep the cast to RelativeLayout.LayoutParams exactly as strict as it is, but I do not want phones with the default setting to meet it for the first time. Today the cast runs only inside the tablet check. In the new arrangement it runs when centring, or when undoing a centring that has actually happened; the undo path returns early if there is no note. A phone that always offers sign-up therefore never reaches it. A phone layout whose login button sat in some other kind of parent would fail only when sign-up is withheld, so the parent in fragment_welcome still has to be checked for any layout variants.

Take a phone where the host withholds sign-up. Under the present lines this cannot even be expressed: UiUtils.isTablet gives false, the branch is skipped, and both buttons stay as inflated. Under the new lines, newInstance(false) stores false, signup_button becomes GONE, and login_button loses ABOVE and gains CENTER_VERTICAL with -1. If the host then sets signUpOffered to true, signup_button becomes VISIBLE and both noted rules return, say an ABOVE rule holding some view id and a CENTER_VERTICAL rule of 0.

Now take a tablet with the plain newInstance(). Today isTablet gives true and login is centred. With the new lines signUpOffered is true, the tablet half of the condition is true, and login gets the same two rule changes. Flipping the property on a tablet only shows or hides the sign-up button, because login stays centred in both states. One small difference is that the sign-up button's visibility is now set explicitly to VISIBLE in the default case; the layout presumably inflates it that way, which is worth a glance.

There is also a gap in time between a tap and its result. The tap goes to the listener, and the presenter answers by calling openSignUp, possibly after the host has withdrawn sign-up. Without a check, openSignUp would still act on presenterProperty for an option that is no longer on the screen. I return early there when signUpOffered is false. The click binding itself needs no condition, because a GONE button receives no taps.

The setter touches views, so it has to be called on the main thread, like any other view work; I do not add thread handling for that. Setting the property after the view is destroyed is harmless, since the view is then null and only the field changes.

A test should pin down the default first: a fragment from newInstance() shows both buttons, and a phone keeps the inflated rules. Next come newInstance(false) on a phone, with sign-up GONE and login centred, and the round trip from false to true, comparing both rules with their inflated values, including after setting false twice. Recreating the fragment from saved state after a runtime change should keep the changed value. Finally, openSignUp should leave a fake LoginView untouched while sign-up is withheld and reach it again once sign-up is offered.

@@ -2,7 +2,8 @@
  * Shows the welcome screen with signup and login buttons. The presenter registers itself through
  * onResult as the listener, and button clicks are passed on to it. When the presenter calls back,
  * openLogin and openSignUp act on presenterProperty, the host activity as a LoginView. Attaching
- * to a host that is not a LoginView throws, and detaching clears the reference.
+ * to a host that is not a LoginView throws, and detaching clears the reference. The host can
+ * withhold sign-up through signUpOffered, which leaves only a centered login button.
  */
 package com.evvivel.andromeda.ui.login.welcome
 
@@ -26,16 +27,72 @@
     // Null until a presenter calls onResult, so clicks and onResume do nothing before then.
     private var listener: WelcomeListener? = null
 
+    // The ABOVE and CENTER_VERTICAL rules login_button was inflated with. Null until the button is
+    // centered for the first time in the current layout.
+    private var inflatedLoginRules: Pair<Int, Int>? = null
+
+    /**
+     * Whether the user can sign up from this screen. May be changed while the screen is showing,
+     * and is kept when the fragment is recreated.
+     */
+    var signUpOffered: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is nothing to arrange yet; onViewCreated does it later.
+            if (view != null) {
+                arrangeButtons()
+            }
+        }
+
     companion object Factory {
+        private const val STATE_SIGN_UP_OFFERED = "welcome_sign_up_offered"
+
         /**
-         * The arguments Bundle is empty; nothing is passed in.
+         * The arguments Bundle is empty; signUpOffered can change later, so it is kept in the
+         * saved state instead.
          */
-        fun newInstance(): WelcomeFragment {
+        @JvmOverloads
+        fun newInstance(signUpOffered: Boolean = true): WelcomeFragment {
             val args = Bundle()
             val fragment = WelcomeFragment()
             fragment.arguments = args
+            fragment.signUpOffered = signUpOffered
             return fragment
         }
+    }
+
+    private fun arrangeButtons() {
+        signup_button.visibility = if (signUpOffered) View.VISIBLE else View.GONE
+
+        // On tablets, and wherever it is the only button, the login button is centered vertically
+        val onTablet = activity?.let { UiUtils.isTablet(it) } ?: false
+        if (onTablet || !signUpOffered) {
+            centerLoginButton()
+        } else {
+            restoreLoginButton()
+        }
+    }
+
+    private fun centerLoginButton() {
+        // The cast assumes the button's parent is a RelativeLayout; -1 is
+        // RelativeLayout.TRUE, and the ABOVE rule is removed so centering takes effect.
+        val loginButtonLayoutParams = login_button.layoutParams as RelativeLayout.LayoutParams
+        if (inflatedLoginRules == null) {
+            val rules = loginButtonLayoutParams.rules
+            inflatedLoginRules = Pair(rules[RelativeLayout.ABOVE], rules[RelativeLayout.CENTER_VERTICAL])
+        }
+        loginButtonLayoutParams.removeRule(RelativeLayout.ABOVE)
+        loginButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1)
+        login_button.layoutParams = loginButtonLayoutParams
+    }
+
+    // Does nothing if the button was never centered, as it then still has its inflated rules.
+    private fun restoreLoginButton() {
+        val (above, centerVertical) = inflatedLoginRules ?: return
+        val loginButtonLayoutParams = login_button.layoutParams as RelativeLayout.LayoutParams
+        loginButtonLayoutParams.addRule(RelativeLayout.ABOVE, above)
+        loginButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, centerVertical)
+        login_button.layoutParams = loginButtonLayoutParams
     }
 
     // Called from onViewCreated because the synthetic button properties need the inflated layout.
@@ -77,6 +134,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            signUpOffered = savedInstanceState.getBoolean(STATE_SIGN_UP_OFFERED, signUpOffered)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_welcome, container, false)
     }
@@ -91,6 +155,11 @@
         presenterProperty = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_OFFERED, signUpOffered)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen calls start again each time.
@@ -99,17 +168,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.let { fragmentActivity ->
-            // On tablets the login button is centered vertically
-            if (UiUtils.isTablet(fragmentActivity)) {
-                // The cast assumes the button's parent is a RelativeLayout; -1 is
-                // RelativeLayout.TRUE, and the ABOVE rule is removed so centering takes effect.
-                val loginButtonLayoutParams = login_button.layoutParams as RelativeLayout.LayoutParams
-                loginButtonLayoutParams.removeRule(RelativeLayout.ABOVE)
-                loginButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1)
-                login_button.layoutParams = loginButtonLayoutParams
-            }
-        }
+        // The layout is freshly inflated, so rules noted from an earlier one no longer apply.
+        inflatedLoginRules = null
+        arrangeButtons()
 
         bindClicks()
     }
@@ -123,6 +184,8 @@
     }
 
     override fun openSignUp() {
+        // The host may have withdrawn sign-up after the button was clicked.
+        if (!signUpOffered) return
         presenterProperty?.apply {
             setLoading(nativeLogin)
         }
